The two chat tests in ChatTest spell out the same steps by hand: the Intent for a new conversation, typing and sending a message, shaping a push and handing it to the receiver, and waiting for the record count. The escaped push JSON appears three times and the new-conversation extras twice, so a change to either must be repeated exactly, and a slip only shows up as a wait that never ends well. Each step should be described once, so the tests read as the farmer's story. Everything sent, pushed, awaited and checked must stay the same.

Both tests walk through the same chat mechanics, and each writes them out in full. The Intent that opens a new conversation carries five extras, and only the title, accountId and productId differ between the tests. The values type 1 and imId 0 are common to both, yet nothing marks them as common. A reader has to compare two long chained calls to learn which numbers matter to a scenario and which are simply how a new chat is opened.

The push is the worse case. Its EXTRA_EXTRA value is JSON built by string concatenation with escaped quotes, and it is written three times: for the reply in the first test, and for the reply and the picture in the second. The three differ in the record value, in the time, and in whether the field is content or pic. That is a small difference buried in a lot of backslashes, and a misplaced quote would surface only as an item count that does not grow.

So I want one place for each of four steps: opening a new conversation, sending a text, delivering a push, and waiting for a record count. Private static methods in the test class are enough. A setup method or shared fields would not fit, because the second test holds two chat activities in turn and the first holds one through its controller. Passing the activity or the list explicitly keeps it clear which screen is meant.

I also consider putting these methods beside the existing waitFor support instead. They know about the chat's view ids, its extras and its push format, though, and this class is the one that exercises them. Whether another test would want them still has to be checked, and moving them later is easy. Keeping them private here touches nothing else.

For the Intent, the method takes title, accountId and productId and fixes type at 1 and imId at 0. With "秸秆打捆J15", 1512 and 16 it yields the same class, the same application context and the same five extras as the chain does now. Fixing imId at 0 deserves a word in the comment, since it is what makes the conversation new, and the first test's own description leans on exactly that. The reopened chat is not built this way: it uses the Intent held in reopen, so it needs no parameter for an existing id.

For the push, I pass the field name and its value separately, so one method serves text and picture. Take imId 7 as an example. Today the first test builds {"imId":7,"content":"后天上午","time":"2030-01-02 08:00"}. With the field "content", the value "后天上午" and that time, the new concatenation gives the same characters in the same order. For the picture, the field "pic" and the value "/files/green.png" give {"imId":7,"pic":"/files/green.png","time":"2030-01-01 08:01"}, again identical to the present string.

Building the JSON with a JSON object class is tempting, since it would take care of escaping. But it may write the slashes of the picture path in escaped form, and the key order would be up to the library. A parser should accept either, but these tests pin a push of a particular shape and I would rather not alter it in passing. The price is that a value containing a quote would break the string. None of the three values has one, and any future value is a literal in this class.

One detail does change. The second test currently reuses a single Intent for both pushes and overwrites EXTRA_EXTRA before the picture. With a delivery method, each push gets a fresh Intent. The receiver is handed the same action and the same extra either way, because the overwrite replaces the whole JSON string and nothing of the text push lingers in it. A fresh Intent is also closer to two separate pushes arriving. The comment that says the same Intent is reused would become false, so it has to be reworded to say only that pic stands in place of content.

Sending a text is two statements, setting the edit box and clicking the button, and it appears in both tests. The first test reaches the views through chat.get() and the second through the activity itself, so a method taking a ChatActivity covers both. I keep the wait out of it, because the expected count belongs to the scenario. Folding it in would hide the number 1 that each test states after its first message.

The count waits all have the form of an equality between the adapter's item count and a number, seven of them in the places I touch. A small method taking the description, the list and the count removes the repeated lambda. The comparison stays an exact equality, not "at least", so a record that is added twice still fails to match. For instance, after the picture push the wait still needs exactly 4, and a count of 5 is as wrong as before. The adapter is still fetched inside the lambda on every evaluation, which matters if the screen swaps adapters while loading.

The descriptions passed to the waits, such as "the pushed reply", stay word for word, so whatever waitFor does with them is unaffected. A failing wait gains one extra stack frame, with the calling test line just above it, which is still easy to follow. The explanations of what the push JSON contains and of the chat serving as the receiver's Context move to the delivery method, where they apply to all three pushes and not just the first.

No new case is needed, since this is about the shape of the tests and not about what they cover. What has to hold is that both tests still pin the same sequence: one record after the first message and two after the pushed reply in the first test; one, then two after the picture, then two, three and four in the reopened chat in the second. No new import is required either, because the methods use only types these lines already use.

@@ -58,6 +58,35 @@
         TestBackend.start();
     }
 
+    /** The Intent a service page sends for a new conversation: imId is 0 because none exists yet. */
+    private static Intent newChatIntent(String title, int accountId, int productId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("title", title)
+                .putExtra("type", 1).putExtra("accountId", accountId).putExtra("productId", productId).putExtra("imId", 0);
+    }
+
+    /** Types the text into the open chat and taps the send button. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_content_activity_chat)).setText(text);
+        chat.findViewById(R.id.bt_send_activity_chat).performClick();
+    }
+
+    /**
+     * Hands JpushReceiver a push, with the open chat activity as its Context. The push's EXTRA_EXTRA
+     * JSON names the conversation by imId and carries the record and its time; field is "content"
+     * for a text and "pic" for a picture.
+     */
+    private static void deliverPush(ChatActivity chat, int imId, String field, String value, String time) {
+        Intent push = new Intent(JpushReceiver.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JpushReceiver.EXTRA_EXTRA, "{\"imId\":" + imId + ",\"" + field + "\":\"" + value
+                        + "\",\"time\":\"" + time + "\"}");
+        new JpushReceiver().onReceive(chat, push);
+    }
+
+    /** Waits until the message list holds exactly count records; what describes the awaited step. */
+    private static void waitForRecords(String what, RecyclerView records, int count) {
+        waitFor(what, () -> records.getAdapter().getItemCount() == count);
+    }
+
     /**
      * Starts with imId 0, as a new conversation does, so the chat has no conversation id until the
      * first message creates one; the push must still reach it.
@@ -65,25 +94,18 @@
     @Test
     public void pushedReplyReachesTheChatThatStartedTheConversation() {
         login(1511, 3, 0);
-        Intent fromService = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("title", "秸秆打捆J15")
-                .putExtra("type", 1).putExtra("accountId", 1512).putExtra("productId", 16).putExtra("imId", 0);
+        Intent fromService = newChatIntent("秸秆打捆J15", 1512, 16);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, fromService).setup();
         RecyclerView records = chat.get().findViewById(R.id.rv_record_activity_chat);
-        ((EditText) chat.get().findViewById(R.id.edt_content_activity_chat)).setText("什么时候能来打捆");
-        chat.get().findViewById(R.id.bt_send_activity_chat).performClick();
-        waitFor("the sent message", () -> records.getAdapter().getItemCount() == 1);
+        sendText(chat.get(), "什么时候能来打捆");
+        waitForRecords("the sent message", records, 1);
         // Asks the backend for the conversation of user 1511 about product 16, which the first
         // send created; its id is the one the push names.
         int imId = json(ApiHelper.checkChatExist(1511, 1, 16).blockingFirst()).optInt("id");
 
-        // The push's EXTRA_EXTRA JSON names the conversation by imId and carries the reply text
-        // and its time.
-        Intent push = new Intent(JpushReceiver.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JpushReceiver.EXTRA_EXTRA, "{\"imId\":" + imId + ",\"content\":\"后天上午\",\"time\":\"2030-01-02 08:00\"}");
-        // The receiver gets the open chat activity as its Context; the reply is expected to appear
-        // as a second record in that chat.
-        new JpushReceiver().onReceive(chat.get(), push);
-        waitFor("the pushed reply", () -> records.getAdapter().getItemCount() == 2);
+        // The reply is expected to appear as a second record in the open chat.
+        deliverPush(chat.get(), imId, "content", "后天上午", "2030-01-02 08:00");
+        waitForRecords("the pushed reply", records, 2);
         // Destroys the chat activity at the end of the test.
         chat.destroy();
     }
@@ -91,16 +113,14 @@
     @Test
     public void farmerSendsMessageFindsRecordAndGetsPushedReply() throws Exception {
         login(1501, 3, 0);
-        Intent fromService = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("title", "深松整地J15")
-                .putExtra("type", 1).putExtra("accountId", 1502).putExtra("productId", 15).putExtra("imId", 0);
+        Intent fromService = newChatIntent("深松整地J15", 1502, 15);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromService).setup().get();
         RecyclerView records = chat.findViewById(R.id.rv_record_activity_chat);
         // the input row lies under the message list, the add icon beside the edit box
         assertTrue(chat.findViewById(R.id.cl_send_activity_chat).getTop() >= chat.findViewById(R.id.refresh_activity_chat).getBottom()
                 && chat.findViewById(R.id.edt_content_activity_chat).getRight() <= chat.findViewById(R.id.iv_add_activity_chat).getLeft());
-        ((EditText) chat.findViewById(R.id.edt_content_activity_chat)).setText("请问明天能来吗");
-        chat.findViewById(R.id.bt_send_activity_chat).performClick();
-        waitFor("the sent message", () -> records.getAdapter().getItemCount() == 1);
+        sendText(chat, "请问明天能来吗");
+        waitForRecords("the sent message", records, 1);
         // Permissions are granted before the add icon is tapped, so the tap starts the picker
         // activity that getNextStartedActivity catches.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -111,7 +131,7 @@
         File photo = File.createTempFile("field", ".jpg");
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        waitFor("the sent picture", () -> records.getAdapter().getItemCount() == 2);
+        waitForRecords("the sent picture", records, 2);
         // The conversation stays on the backend after the chat closes, which is where the record
         // list must find it.
         chat.finish();
@@ -132,17 +152,13 @@
         RecyclerView history = again.get().findViewById(R.id.rv_record_activity_chat);
         // Reopening loads the two records sent earlier, the text and then the picture, from the
         // backend.
-        waitFor("the history", () -> history.getAdapter().getItemCount() == 2);
+        waitForRecords("the history", history, 2);
 
-        Intent push = new Intent(JpushReceiver.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JpushReceiver.EXTRA_EXTRA, "{\"imId\":" + imId + ",\"content\":\"可以\",\"time\":\"2030-01-01 08:00\"}");
-        new JpushReceiver().onReceive(again.get(), push);
-        waitFor("the pushed reply", () -> history.getAdapter().getItemCount() == 3);
-        // The same Intent is reused with a pic field in place of content, and the chat is expected
-        // to add it as a picture record.
-        push.putExtra(JpushReceiver.EXTRA_EXTRA, "{\"imId\":" + imId + ",\"pic\":\"/files/green.png\",\"time\":\"2030-01-01 08:01\"}");
-        new JpushReceiver().onReceive(again.get(), push);
-        waitFor("the pushed picture", () -> history.getAdapter().getItemCount() == 4);
+        deliverPush(again.get(), imId, "content", "可以", "2030-01-01 08:00");
+        waitForRecords("the pushed reply", history, 3);
+        // A push with a pic field in place of content is expected to add a picture record.
+        deliverPush(again.get(), imId, "pic", "/files/green.png", "2030-01-01 08:01");
+        waitForRecords("the pushed picture", history, 4);
         // the text bubbles show their words; the picture bubbles, sent and received, show the picture and no text
         assertTrue(row(history, 0).findViewById(R.id.tv_content_item_rv_q_a_consult_a).isShown());
         // Rows 0 and 1 were sent by this farmer and use the _a views; rows 2 and 3 were pushed and
